The auto-join tests pin down the title frames, the action bars and when the connect message arrives, but not how often it arrives: a queue that sent the BungeeCord connect twice would still pass, because only the last connect tick is remembered. Only a single player with a single queue run is covered, so nothing shows that a finished queue can be joined again, or that two players queued together are both counted and each connected once. The room-less case is watched for only 40 ticks. The queue suite should cover these cases so regressions in the queue bookkeeping show up.

The first test drives the host one tick at a time for 400 ticks and scans what Steve receives each tick. Any line ending in "Connect high" sets connectTick to the current tick, and at the end the test asserts that connectTick lies between 1 + 6 * 20 and 1 + 10 * 20. Because connectTick is overwritten, a second connect message at tick 180, after a first at tick 130, leaves connectTick at 180. That value is still within range, so the test passes even though the player would be sent to the server twice. The tick the connect arrives is pinned, but not that it arrives exactly once.

The waiting count is also checked only at two moments: right after the autojoin command, where Commands.waitplayer must be 1, and after the 400 ticks, where it must be 0. In between it could drop to 0 early, for example on the first tick, and the test would not notice. The queue task waits 5 to 9 seconds from tick 1, so it cannot end before tick 101. For every tick well before that the player is still queued and the count must still read 1. I check it for every tick below 100. That keeps a margin from the earliest possible end of the queue task, so the check does not depend on exactly which tick that task first runs on.

For the once-only property I keep connectTick as it is and add a second counter beside it in the same declaration. It is incremented in the same branch that records the tick, and asserted equal to 1 after the loop. Example: a single connect at tick 140 gives connectTick 140 and one connect; both pass. The double-connect case above gives 180 and 2. Today it passes; with the new assertion it fails. No existing assertion changes, so the test only becomes stricter.

The room-less case sends "sj autojoin none", ticks 40 and expects exactly one chat line, "chat no room". That window is short compared to the queue, whose titles run to tick 181 and whose connect can come as late as tick 201. If a stray queue task were started anyway, its titles or its connect could land after tick 40 and go unseen. I keep the existing assertions at tick 40 and then run 360 more ticks, so the player is watched for 400 ticks in total. Then I assert again that the received list is still only "chat no room" and that the count is still 0. Alex's received list is never cleared in that test, so anything sent later would show up in it.

Two behaviours of the queue have no test at all. The first is queuing again after a queue has completed and connected. The static waitplayer counter and whatever per-player state the command keeps must be released on connect, or a second queue would start from a wrong count or be refused. The second is two players queued at the same moment. The counter is described as the static count of queued players, and the queue title shows a queue size, so two waiting players should make it read 2. Each player should then get their own connect exactly once, with no player connected twice or skipped.

Both new tests need the same loop the first test uses: clear the received lists, tick once, count lines ending in "Connect high". I add a small private helper that runs a given number of ticks for any number of players and returns one connect count per player. I do not rework the first test to use it, because that test records more than connects per tick (title frames, action bars and the exact last three lines on the connect tick). Folding all that into a general helper would make it harder to read. The helper uses only what the file already calls: server.tick, Player.received and String.endsWith.

The re-queue test joins a fresh player, waits for the menu to list slot 21 as the others do, queues, and expects one connect within 400 ticks and a count of 0 afterwards. It then queues the same player again, expects the count to read 1 straight away, and again one connect within 400 ticks and a count of 0. The 400-tick windows come from the first test's own bound: the connect can come no later than tick 201.

The two-player test joins two players, makes both operators as every other test does, and awaits the menu through one of them. The waiting rooms are pinged for the host, not for a player, so one await should be enough; that is probably how the fixture works and is worth keeping in mind if the test turns flaky. Both players queue, the count must read 2, each must receive exactly one connect over 400 ticks, and the count must return to 0. I compare the two array entries separately rather than pulling in assertArrayEquals, so the imports stay as they are.

The new players get names not used by the other tests. The host is shared across the class, and a name reused by two tests could mix their received lists or queue state. Every test in the class ends with the count back at 0, and the new ones do too. So whatever order JUnit runs them in, each starts from an empty queue, and the "1" and "2" assertions at queue time hold.

Finally, the header comment describes waitplayer as reading 1 while a player waits. With the two-player case that is no longer the whole story, so I extend it: the count also reads 2 while two players wait, and each queued player is connected exactly once, also when queuing again after a connect. This matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Drives the auto-join queue on the shared fixture host one tick at a time and checks what the
  * queued player is sent: title frames, action bars and the BungeeCord connect message.
  * Commands.waitplayer, the static count of queued players, reads 1 while a player waits and must
- * fall back to 0 when the queue ends.
+ * fall back to 0 when the queue ends; it reads 2 while two players wait. Each queued player is sent
+ * the connect message exactly once, also when queuing again after a connect.
  */
 package com.lorrotec.ayou.ServerJoiner;
 
@@ -40,17 +41,23 @@
 		server.handle("Steve sj autojoin bw");
 		assertEquals(1, Commands.waitplayer);
 		List<Integer> frames = new ArrayList<>(), queueBars = new ArrayList<>();
-		int connectTick = 0;
+		int connectTick = 0, connects = 0;
 		for (int tick = 1; tick <= 400; tick++)
 		{
 			// Cleared every tick so each line read below belongs to this tick.
 			steve.received.clear();
 			server.tick(1);
+			// The queue task cannot end before tick 101, so well before that Steve is still counted.
+			if (tick < 100) assertEquals("queued at tick " + tick, 1, Commands.waitplayer);
 			for (String line : steve.received)
 			{
 				if (line.equals("title §a匹配中 | §a空闲房间 §c3 §a排队人数 §c1") || line.startsWith("title §a匹配中.")) frames.add(tick);
 				if (line.equals("actionbar §a§l你已加入房间自动匹配队列...")) queueBars.add(tick);
-				if (line.endsWith("Connect high")) connectTick = tick;
+				if (line.endsWith("Connect high"))
+				{
+					connectTick = tick;
+					connects++;
+				}
 			}
 			if (connectTick == tick) assertEquals(Arrays.asList("title §f  | §f  ", "actionbar §a§l房间已找到,正在进入房间",
 					"plugin message BungeeCord: Connect high"), steve.received.subList(steve.received.size() - 3, steve.received.size()));
@@ -61,6 +68,7 @@
 		assertEquals(Integer.valueOf(2), queueBars.get(0));
 		// The queue task waits 5 to 9 s from tick 1, the connect task one more second.
 		assertTrue("connected at tick " + connectTick, connectTick >= 1 + 6 * 20 && connectTick <= 1 + 10 * 20);
+		assertEquals(1, connects);
 		assertEquals(0, Commands.waitplayer);
 	}
 
@@ -91,5 +99,56 @@
 		server.tick(40);
 		assertEquals(Arrays.asList("chat no room"), alex.received);
 		assertEquals(0, Commands.waitplayer);
+		// Nothing follows the refusal for as long as a queue could run: no titles, no connect.
+		server.tick(360);
+		assertEquals(Arrays.asList("chat no room"), alex.received);
+		assertEquals(0, Commands.waitplayer);
+	}
+
+	@Test
+	public void queueAgainAfterConnectConnectsAgain() throws Exception
+	{
+		Player noor = server.join("Noor");
+		noor.setOp(true);
+		await(noor, "Noor sj open bw", "slot 21");
+		server.handle("Noor sj autojoin bw");
+		assertEquals(1, countConnects(400, noor)[0]);
+		assertEquals(0, Commands.waitplayer);
+		// A finished queue leaves nothing behind, so the next one counts and connects the same way.
+		server.handle("Noor sj autojoin bw");
+		assertEquals(1, Commands.waitplayer);
+		assertEquals(1, countConnects(400, noor)[0]);
+		assertEquals(0, Commands.waitplayer);
+	}
+
+	@Test
+	public void twoQueuedPlayersAreCountedAndEachConnectOnce() throws Exception
+	{
+		Player efe = server.join("Efe"), ari = server.join("Ari");
+		efe.setOp(true);
+		ari.setOp(true);
+		await(efe, "Efe sj open bw", "slot 21");
+		server.handle("Efe sj autojoin bw");
+		server.handle("Ari sj autojoin bw");
+		assertEquals(2, Commands.waitplayer);
+		int[] connects = countConnects(400, efe, ari);
+		assertEquals(1, connects[0]);
+		assertEquals(1, connects[1]);
+		assertEquals(0, Commands.waitplayer);
+	}
+
+	/** Runs the host the given number of ticks and counts the connect messages each player is sent. */
+	private static int[] countConnects(int ticks, Player... players)
+	{
+		int[] connects = new int[players.length];
+		for (int tick = 1; tick <= ticks; tick++)
+		{
+			for (Player player : players) player.received.clear();
+			server.tick(1);
+			for (int i = 0; i < players.length; i++)
+				for (String line : players[i].received)
+					if (line.endsWith("Connect high")) connects[i]++;
+		}
+		return connects;
 	}
 }
